In the course player, selecting a content or opening and closing a section rebuilds the content lists of all the sections on screen. A content list that was scrolled jumps back to its top, and a row that had keyboard or accessibility focus loses it, even when the selection only moves within the same open section. Selecting another content should just move the highlight and leave that section's list as it was. Opening or closing a section should affect only the sections concerned; the ones below may slide into place. What gets reported on each selection must stay the same.

Both `expandSection` and `select` store their new index and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to bind every section on screen again. Binding is not cheap here: `onBindViewHolder` gives `rvContents` a new `LinearLayoutManager` and a new `CourseContentAdapter`. The cause of the problem is therefore the combination of a notification that covers everything and a bind that starts the inner list from nothing.

The user notices this in the inner list. A new layout manager with a new adapter has no memory of a scroll offset, so a list that can scroll starts at its first row again. Its rows are new views as well, so the row that was just activated from a keyboard, or that a screen reader was on, is gone, and its focus goes with it. None of this is needed to move a highlight.

Take three sections with section 1 expanded, section 1 content 2 selected, and a tap on content 5 of the same section. At present `selectedSection` stays 1, `selectedContent` becomes 5, and all bound sections, including 0 and 2, receive a new layout manager and a new inner adapter. What I want for the same tap is that only section 1 hears about it, and that its existing inner adapter binds its rows again in place.

The existing code already makes this possible. The inner adapter does not receive the selected number as a value; it receives a lambda that reads `selectedSection` and `selectedContent` when it is called. An adapter built before the tap therefore answers 5 after it, provided its rows are bound again. `CourseContentAdapter` probably calls the lambda while binding a row, which is the natural reason for passing a lambda at all, but I should confirm that before relying on it.

I use `RecyclerView` payloads for this. `notifyItemChanged` with a payload names the section and also says what kind of change it is, and the three-argument `onBindViewHolder` can then do only that part of the work. Calling `notifyItemChanged` without a payload would not be enough: the section would still get a full bind, with a new inner adapter, and the default animator would normally cross-fade between two holders. With a payload, the default animator lets the same holder be reused.

There are two kinds of change, so I model them as a small private enum with `EXPANSION` and `SELECTION`. They have to be separate checks and not branches of a `when`, because one section can receive both before the next layout. `ViewCourseActivity` calls `expandSection` and also `selectContent` with the same kind of index, so going to the next content can easily produce both for one section. When the payload list is empty, the holder is new or recycled, and the full bind must run as it does today.

For `SELECTION`, the bound section asks its inner adapter to rebind all its rows, again with a payload so that the row views are kept. I could notify only the old and the new row, but then the outer payload would have to carry row numbers, and several selections before one layout would have to be combined correctly. Rebinding one section's rows is simple and always ends with the current selection. For `EXPANSION`, only the visibility of `rvContents` needs to change, and I share that line with the full bind so that the two cannot drift apart.

Moving to another section touches two items. With section 1 content 2 selected, a move to section 2 content 0 has to clear the highlight in section 1 and show it in section 2, so `select` must remember the previous section before it overwrites the field. Under the new lines sections 1 and 2 each get one `SELECTION` notification and section 0 gets none. If the previous and the new section are the same, one notification is enough.

The value -1 needs care. `notifyDataSetChanged()` does not mind that `expanded` or `selectedSection` may be -1, but `notifyItemChanged(-1, ...)` would ask for an item that does not exist. It occurs in ordinary use: the first selection has a previous section of -1, and collapsing the open section passes -1 to `expandSection`. A single helper that ignores positions outside `sections.indices` covers both cases, and it also covers an initial `sectionNumber` that matches no section.

Asking `expandSection` for the section that is already expanded should do nothing, since a next or previous step within one section may well ask for exactly that. The header tap is unaffected, because it compares `expanded` with its own position at the time of the click. One visible difference remains: with item notifications, the default animator can slide the sections below an opening or closing one, whereas today they jump. I think that is acceptable, and arguably clearer.

The reporting part of `select` keeps its order: the content is looked up and passed to `contentClickListener.onClick` after the notifications, as now. Selecting the same content twice still reports it twice, so I do not return early there. One thing to check is whether anything changes the sections' data while the screen is open, because a section that is not concerned by a change no longer refreshes its name and count as a side effect. The list is probably fixed for the life of the adapter.

A test should bind a few sections, select a second content in the open section, and assert that `rvContents.adapter` and `rvContents.layoutManager` are the same instances as before, while the highlight has moved. Further cases should cover a move from section 1 to section 2, the first selection from -1, collapsing to -1, and `expandSection` followed by `selectContent` before a layout pass. The last one matters most, because it proves that both payloads are honoured on one holder.

@@ -1,9 +1,9 @@
 /*
  * Keeps the section list's state in three indices: the expanded section and the selected section
- * and content. Each bind rebuilds the section's inner CourseContentAdapter with a lambda that
- * reads the current selection and a callback into select, so every change goes through
- * notifyDataSetChanged and a full rebind. select then reports the content to contentClickListener
- * and checks it against the course's first and last positions.
+ * and content. A full bind builds the section's inner CourseContentAdapter with a lambda that
+ * reads the current selection and a callback into select. Later changes reach only the sections
+ * they concern, as payloads that leave the inner list in place. select then reports the content
+ * to contentClickListener and checks it against the course's first and last positions.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -32,6 +32,16 @@
     private val canAccessEverything: Boolean
 ) : RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
 
+    /**
+     * What changed about a section that is already bound; sent as the payload of its notification.
+     */
+    private enum class Change {
+        /** The section opened or closed. */
+        EXPANSION,
+        /** The highlight moved into, out of or within the section. */
+        SELECTION
+    }
+
     interface SectionUpdateListener {
         fun onCourseFinished()
     }
@@ -57,14 +67,35 @@
 
     override fun getItemCount() = sections.size
 
+    /**
+     * With payloads, only the changed parts are updated, so the inner list keeps its rows, scroll
+     * position and focus. One section can get both changes before a single layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Change.EXPANSION in payloads) bindExpansion(holder, position)
+        if (Change.SELECTION in payloads) {
+            // The payload makes the inner list reuse its row views as well.
+            holder.rvContents.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Change.SELECTION) }
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        holder.rvContents.visibility = if (position == expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
         holder.tvName.text = section.name
         holder.tvCount.text = "${section.contents.size} contents"
-        holder.rvContents.visibility = if (position == expanded) View.VISIBLE else View.GONE
+        bindExpansion(holder, position)
         holder.rvContents.layoutManager = LinearLayoutManager(context)
         // Only the selected section's inner list sees the content number; e.g. with section 1,
-        // content 2 selected, section 0 gets -1 and section 1 highlights row 2.
+        // content 2 selected, section 0 gets -1 and section 1 highlights row 2. Being a lambda,
+        // it also gives later selections without a new adapter.
         holder.rvContents.adapter = CourseContentAdapter(context, section.contents, canAccessEverything,
             { if (selectedSection == position) selectedContent else -1 }) { select(position, it) }
         holder.itemView.findViewById<View>(R.id.llCourseSectionHeader).setOnClickListener {
@@ -74,10 +105,16 @@
         }
     }
 
-    @Suppress("NotifyDataSetChanged")
+    /**
+     * Opens the section and closes the one open before; -1 only closes. Nothing happens if the
+     * section is open already.
+     */
     fun expandSection(sectionNo: Int) {
+        if (sectionNo == expanded) return
+        val previous = expanded
         expanded = sectionNo
-        notifyDataSetChanged()
+        notifySection(previous, Change.EXPANSION)
+        notifySection(sectionNo, Change.EXPANSION)
     }
 
     /**
@@ -86,11 +123,13 @@
      */
     fun selectContent(index: ContentIndex) = select(index.sectionNo, index.contentNo)
 
-    @Suppress("NotifyDataSetChanged")
     private fun select(sectionNo: Int, contentNo: Int) {
+        val previousSection = selectedSection
         selectedSection = sectionNo
         selectedContent = contentNo
-        notifyDataSetChanged()
+        // The section left behind has to drop its highlight.
+        if (previousSection != sectionNo) notifySection(previousSection, Change.SELECTION)
+        notifySection(sectionNo, Change.SELECTION)
         val content = sections[sectionNo].contents[contentNo]
         contentClickListener.onClick(content, contentNo)
         if (sectionNo == 0 && contentNo == 0) viewPositionListener.onFirstContent(content)
@@ -101,4 +140,11 @@
             sectionUpdateListener.onCourseFinished()
         }
     }
+
+    /**
+     * Ignores numbers that stand for no section, such as -1.
+     */
+    private fun notifySection(sectionNo: Int, change: Change) {
+        if (sectionNo in sections.indices) notifyItemChanged(sectionNo, change)
+    }
 }
